The image download helper always decodes the whole picture at its full size. A photo a few thousand pixels wide becomes a full-resolution Bitmap even when it will only ever be shown as a thumbnail or in a small view. That wastes a lot of memory and risks running out of it on devices with little heap.

Callers should be able to give a target width and height, and get back a Bitmap that is reduced as far as possible while still being at least that size. The existing single-argument call must keep working exactly as it does today.

Today netToLoacalBitmap(String) reads the whole response into a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates pixels for the image's native dimensions, whatever the caller needs. Holding the compressed bytes in memory is modest. The decoded Bitmap is the expensive part.

Take a 4000x3000 image. In the default ARGB_8888 format that is 4000 * 3000 * 4 = 48,000,000 bytes for one picture. The file's whole job is turning a URL into a Bitmap, so the size of that Bitmap is the natural thing to let callers control.

Android already gives me the tools for this without a new dependency. BitmapFactory.Options has inJustDecodeBounds, which parses only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which tells the decoder to skip pixels while decoding. The bytes are already in memory in responseData, so I can decode twice from the same array: once for bounds, once for real. Nothing needs to be downloaded again.

I could instead decode at full size and then scale the result down with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first, and that is exactly the peak I want to avoid. Subsampling during decode is the only route that lowers the peak.

The new overload takes the URL plus reqWidth and reqHeight. The old netToLoacalBitmap(String) becomes a one-line delegate that passes 0 for both. getNetOrBitmap, and any outside caller, keep calling the one-argument form unchanged.

When both requested sizes are 0 or less, the bounds pass is skipped and the decode runs with a fresh default Options. That behaves like the old call with no options, so the result for existing callers stays as it is. A non-positive value for only one side means "no limit on that side", and the sample size is then driven by the other side alone.

The sample-size helper starts at 1 and doubles while both halved dimensions would still be at or above the request. The decoder rounds inSampleSize to a power of two anyway, so doubling matches what it will actually do. Checking the next halving before committing to it guarantees the result never falls below the requested size.

For the 4000x3000 image with a 1000x1000 request, the loop works like this. At 1, halving gives 2000 and 1500, both at least 1000, so the size goes to 2. At 2, the next halving gives 1000 and 750, and 750 is below 1000, so it stops. The decode then yields roughly 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Under the present lines the same call does not exist, and the plain call returns the full 4000x3000.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Any positive request then fails the comparison at once, so the size stays 1. The second decodeByteArray returns null as before, which matches the existing rule that undecodable data gives null.

The loop always terminates when at least one side has a positive request, because that side's quotient keeps shrinking. The early return covers the case where neither side has one. Download errors still flow through the same IOException catch.

The header comment now says the bytes are decoded in one step, which is no longer always true, so I am updating it to describe the bounds-first path. A unit test for the helper should pin down several cases. 4000x3000 against 1000x1000 gives 2. An image already smaller than the request gives 1. A request of 0x0 gives 1. A width-only request of 500 against 4000 wide gives 8, and an image 3999 wide gives 4.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL and decodes it into a Bitmap. The URL stream is copied in 1 KB
- * chunks into an in-memory byte buffer, and the collected bytes are decoded in one step. The
+ * chunks into an in-memory byte buffer, and the collected bytes are decoded in one step, or, when
+ * a target size is given, first read for their dimensions only and then decoded at a power-of-two
+ * reduced size that still covers the target, so large images use far less memory. The
  * download blocks on network I/O, so callers must run it on a background thread, as Android
  * rejects network access on the main thread.
  */
@@ -28,6 +30,20 @@
             bufferedOutputStream.write(buffer,0,size);
         }
     }
+    // Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+    // the requested ones. A requested dimension of 0 or less places no limit on that side.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The next halving must still meet the request before the sample size may double.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     private void getNetOrBitmap(String imgUrl){
         try {
             new Thread(){
@@ -46,6 +62,13 @@
 
 
     public static Bitmap netToLoacalBitmap(String imgUrl){
+        return netToLoacalBitmap(imgUrl, 0, 0);
+    }
+
+    // Same download, but the image is decoded no smaller than reqWidth x reqHeight while skipping
+    // as many pixels as possible, so large images do not need a full-size Bitmap in memory.
+    // Passing 0 or less for both decodes at full size.
+    public static Bitmap netToLoacalBitmap(String imgUrl, int reqWidth, int reqHeight){
         Bitmap responseBitmap = null;
         try {
             URL ur1 = new URL(imgUrl);
@@ -61,7 +84,15 @@
             bufferedOutputStream.flush();
             byte[] responseData = byteArrayOutputStream.toByteArray();
             // 字节构建图片
-            responseBitmap = BitmapFactory.decodeByteArray(responseData, 0, responseData.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Read only the dimensions first; no pixel memory is allocated in this pass.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(responseData, 0, responseData.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            responseBitmap = BitmapFactory.decodeByteArray(responseData, 0, responseData.length, options);
         }catch (IOException e){
             e.printStackTrace();
         }
